The week view of sleep tells the user how long they slept on an average night, but not how that time splits into deep and light sleep. Two weeks with the same average look identical in the summary even when one has far less deep sleep.

Please show the per-day average of deep sleep and of light sleep next to their captions in the week view, in the same localized hour and minute format as the total. The two values should add up to the total shown. A week without sleep should show the plain captions.

For each day with data, `loadSleepData` computes `totalSleepMinutesByDay` as `sleep.light + sleep.deep` and adds only that sum to `totalSleepMinutes`. After the loop it divides the sum by `totalSleepByWeek`, the number of days with data. The split between the two kinds of sleep is therefore available for every day and lost at the addition. `updateSummary` can only write the total to `tv_sleep_details_time` and a percentage to `tv_sleep_details_goal`.

Take five days with data that sum to 2100 minutes, 450 of them deep. The present lines give an average of 420, so with units "h" and "min" the headline reads "7 h 0 min", and a goal of 480 gives "87%". A week with the same 2100 minutes but only 150 deep produces exactly the same summary. With the split kept, the first week shows 90 deep minutes as "1 h 30 min" and 330 light minutes as "5 h 30 min". The second week shows "0 h 30 min" and "6 h 30 min".

I need only one more running value, `deepSleepMinutes`. It is reset where `totalSleepMinutes` is reset, grows by `sleep.deep` beside the existing addition, and is divided by the same `totalSleepByWeek`. The reset has to sit at the start of the load, because the fragment loads repeatedly as `selectedDate` changes, and a leftover sum would inflate the next week. Awake time is not part of `sleep.light + sleep.deep`, so I leave it out of this breakdown.

I could sum light sleep separately too, but integer division makes that slightly wrong on screen. Suppose two days have 181 deep and 721 light minutes in total. The total average is 902 / 2 = 451, while the separate averages are 90 and 360, which add up to 450. Taking light as the total average minus the deep average gives 361, so "1 h 30 min" and "6 h 1 min" match the headline "7 h 31 min". The price is that light can be one minute above its own truncated average, which matters less than figures that visibly disagree.

The values go behind the captions in `tv_sleep_week_deep` and `tv_sleep_week_light`, which probably hold static localized text from the layout. If each update appended to the current text, the first date change would show two averages in a row. I therefore keep the original captions in two `by lazy` properties. Each one is read when `updateSummary` first needs it, and the argument of `setText` is evaluated before the view changes, so the stored caption is always the plain one. This also avoids inventing new string resources that would need translating.

The headline builds its text inline today, with one form for zero and another for every other value. Both forms follow the same pattern, since 0 / 60 and 0 % 60 are both 0. I move that pattern into a small `formatDuration` helper and use it for all three durations. The headline keeps its text in both branches: zero still gives "0 h 0 min" with those units, and 420 still gives "7 h 0 min". The goal text is still "0%" for an average of zero, and its calculation for other values stays as it is.

When `totalSleepMinutes` is 0 there is nothing to split, so both captions go back to their plain text. This matters when the user moves from a week with data to an empty one, because otherwise the old averages would remain next to a zero headline. The longer captions need more width, so the layout still has to be checked on a narrow screen and with the longest translations.

`DetailsActivity` creates the fragment without arguments, and that keeps working. `DetailChartsTest` expects "6 h 0 min" in `tv_sleep_details_time` for the week view, which the helper still produces for 360 minutes. A new test should pin the deep and light texts for a week with known records, including a case like 181 and 721 over two days. It should also call `updateSummary` twice to show that the averages do not pile up, and then load an empty week and expect the bare captions.

@@ -41,6 +41,16 @@
      * The sum during loading, then the per-day average that updateSummary shows.
      */
     private var totalSleepMinutes = 0
+    /**
+     * The deep part of totalSleepMinutes: the sum during loading, then the per-day average.
+     */
+    private var deepSleepMinutes = 0
+    /**
+     * The plain captions of the deep and light labels. Each is read once, before updateSummary
+     * first rewrites its label, so that averages never pile up behind the caption.
+     */
+    private val deepCaption by lazy { tv_sleep_week_deep.text.toString() }
+    private val lightCaption by lazy { tv_sleep_week_light.text.toString() }
     var selectedDate: Date = Date()
     /**
      * Always seven entries after a load, one per day of the window, in order.
@@ -121,6 +131,7 @@
         val weekStart = DateUtil.getLastWeek(date)
         chartData.clear()
         totalSleepMinutes = 0
+        deepSleepMinutes = 0
         val address: String = DeviceManager2.getCurrentDevice().getDeviceInfo().bleAddress
         // The existence check filters by address, each window day's range and that day's
         // year-week. If it is empty, seven placeholders are added and no single day is queried.
@@ -190,6 +201,7 @@
                 totalSleepByWeek++
                 val totalSleepMinutesByDay = sleep.light + sleep.deep
                 totalSleepMinutes += totalSleepMinutesByDay
+                deepSleepMinutes += sleep.deep
 
                 chartData.add(
                     SleepLineChartData(
@@ -208,21 +220,36 @@
         // the sum stays 0.
         if (totalSleepByWeek != 0) {
             totalSleepMinutes /= totalSleepByWeek
-        }
-    }
-
-    fun updateSummary() {
+            deepSleepMinutes /= totalSleepByWeek
+        }
+    }
+
+    /**
+     * For example, 420 minutes gives "7 <h> 0 <min>" with the localized units.
+     */
+    private fun formatDuration(minutes: Int): String {
         // The hour and minute units come from string resources, so the time text follows the app's
         // language.
         val tvh = getString(R.string.time_unit_h)
         val tvmin = getString(R.string.minuteshort)
+        return "" + minutes / 60 + " $tvh " + minutes % 60 + " $tvmin"
+    }
+
+    fun updateSummary() {
+        tv_sleep_details_time.setText(formatDuration(totalSleepMinutes))
         if (totalSleepMinutes == 0) {
-            tv_sleep_details_time.setText("0 $tvh 0 $tvmin")
             tv_sleep_details_goal.setText("0%")
+            // Nothing to split, so any averages of the previous week are cleared.
+            tv_sleep_week_deep.setText(deepCaption)
+            tv_sleep_week_light.setText(lightCaption)
         } else {
-            // For example, 420 minutes shows "7 <h> 0 <min>" with the localized units. With a goal
-            // of 480, the goal text is 420/480*100 = 87.5, truncated to "87%".
-            tv_sleep_details_time.setText("" + totalSleepMinutes / 60 + " $tvh " + totalSleepMinutes % 60 + " $tvmin")
+            // Light is the rest of the shown average rather than an average of its own, so that
+            // deep and light always add up to the total despite the integer division.
+            val lightSleepMinutes = totalSleepMinutes - deepSleepMinutes
+            tv_sleep_week_deep.setText(deepCaption + " " + formatDuration(deepSleepMinutes))
+            tv_sleep_week_light.setText(lightCaption + " " + formatDuration(lightSleepMinutes))
+            // For example, with an average of 420 and a goal of 480, the goal text is
+            // 420/480*100 = 87.5, truncated to "87%".
             tv_sleep_details_goal.setText("" + (totalSleepMinutes.toFloat() / DeviceManager2.getCurrentDevice()
                 .userConfig().sleepGoal * 100).toInt() + "%")
         }
